When a batch of received SKUs is stored, the caller learns nothing about what happened. A batch that changed nothing, one that wrote every SKU and one cut short by a cancel all look the same from outside, although the template version is recorded in each case. Let the code that stores SKUs find out which ones were newly cached, which were rewritten and why, which needed no write, and whether any were left unhandled. Both ways of storing a batch should offer this. What gets written, and existing callers, must stay as they are.

Both storing methods, updateCache and updateAllSkuMetadata, are void today. updateCache filters the received entries and passes the kept ones on, and updateAllSkuMetadata decides for each entry whether the cached row needs an insert, an update or nothing. That decision is exactly what a caller would want to know, and it is thrown away as soon as the branch has run.

The gap matters most on a cancel. The comment above the setTemplateVersion call says that it runs after the transaction, even after a cancel. So the recorded version says nothing about whether the whole batch was handled, and with a void return there is no other signal. A caller that wanted to retry the rest, or to refresh a page only when something really changed, would have to query the rows again and compare them itself.

I know that the cache code in this package calls updateCache as a plain statement with the response's records, an empty exclusion set and its filter. Giving the method a return value leaves that call compiling and behaving as it does now, since Java lets a statement ignore a result. The same holds for any direct caller of updateAllSkuMetadata that uses it as a statement.

The simplest answer would be a boolean, true when the batch ran to the end. I reject it because it covers only the cancel case and still hides the difference between an insert, a content change and no write at all. A listener is the other obvious route, but it would run caller code inside the open transaction, which is a poor place for it. A returned summary can only be read once the transaction call has finished.

The branches already name the categories. A missing row is INSERTED, a different last-modified value is CONTENT_CHANGED, a disabled SKU that becomes enabled is ENABLED, and a row raised to the "DOWNLOAD" type is MARKED_DOWNLOAD. The remaining entries cause no write, so they need a final else that records UNCHANGED. I keep the three update reasons apart because they mean different things to a consumer: new content may call for reloading images, while a status change probably does not.

Recording happens inside each branch, after the write call it describes. I could instead work out the outcome separately from the old and new metadata, but that would repeat the conditions in a second place and the two could drift apart. With the record call beside the write, the summary follows whichever branch really ran, and the order of the conditions keeps its meaning. An entry with both a new last-modified value and a new "DOWNLOAD" type still counts once, as CONTENT_CHANGED.

Take a batch of a, b and c, where a has no row, b is cached with last-modified 100 and arrives with 150, and c is enabled and identical to its row. Under the present lines a is inserted, b is updated, c is left alone, and the caller gets nothing back. Under the new lines the writes are the same, and the summary gives a for INSERTED, b for CONTENT_CHANGED and c for UNCHANGED. The written guids are a and b, the unprocessed count is 0, and isComplete is true.

Now let the same batch be cancelled once a has been handled. Today that call returns just as the full one does, with the template version recorded. With the summary, a is still listed under INSERTED, the unprocessed count is 3 minus 1, which is 2, and isComplete is false. I leave the recording of the version alone: changing when it is stored would alter later refresh decisions, and that is a separate question.

I derive completeness from counts instead of setting a flag where the loop stops. The summary is created with the size of the batch, and each handled entry raises the processed count by one, because every path through the branches now records exactly one outcome. If the two numbers differ, entries were left over. An empty batch has size 0 and processed 0, so it counts as complete with nothing written, which is the sensible reading.

The size must mean the same thing on both routes. updateCache passes only the entries it kept, so the summary covers those alone. With entries a, b and one without metadata, and b excluded, only a is passed on; the batch size is 1, and the summary can be complete although three entries arrived. Counting the dropped ones as unprocessed would make an ordinary exclusion look like a cancel, so I say in the method comment that they do not appear.

A guid may occur twice in one batch. The per-outcome lists keep one element per handled entry, so the first occurrence can appear under INSERTED and the second under UNCHANGED or CONTENT_CHANGED, and the counts still add up. The collection of written guids is a LinkedHashSet, so there a guid appears once, in the order of its first write. For someone refreshing a view, that is the more useful form.

The getters hand out unmodifiable views, and record is private to the outer class and its nested types, so only the storing code can fill the summary in. Every outcome gets its list in the constructor, which means that asking for a category nobody hit returns an empty list and never null. EnumMap fits a small fixed set of keys, and the few extra java.util imports are all it costs.

One thing I rely on is how runInTransaction treats a failure. If it lets an exception through, as is probably the case, no summary is returned and nobody can mistake rolled-back writes for stored ones. If it swallows the exception, the summary could name writes that were undone. That should be checked before anyone builds a retry on it; the present void method would hide the same failure even more thoroughly.

A test should drive each branch once and check that the guid lands in the matching outcome and in no other, with the written guids in batch order. It should store the same batch twice and expect only UNCHANGED the second time, with no written guids. A cancelled batch should report the right unprocessed count and still hold the outcomes gathered before the stop. Finally, a call through updateCache with an excluded guid and an entry lacking metadata should come back complete and mention neither.

@@ -49,7 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -166,8 +170,12 @@
         ModifiedDateCacheUtils.BRAND_SKU_STATUS.saveModifiedDate(response.getLastModified());
     }
 
-    /** Stores the received SKUs, leaving out the excluded ids. */
-    static void updateCache(@NonNull Collection<SkuEntry> skuEntries, @NonNull Collection<String> excludedIds, @NonNull SkuRequestTask.SkuRequestSetting setting) {
+    /**
+     * Stores the received SKUs, leaving out the excluded ids. The returned summary covers only the
+     * entries that are kept; excluded ones and those without metadata do not appear in it.
+     */
+    @NonNull
+    static SkuUpdateSummary updateCache(@NonNull Collection<SkuEntry> skuEntries, @NonNull Collection<String> excludedIds, @NonNull SkuRequestTask.SkuRequestSetting setting) {
         // Entries with null metadata are dropped as well as excluded guids. For example, entries
         // a, b and one with no metadata, with excluded [b], leave only a.
         final List<SkuEntry> kept = new ArrayList<>();
@@ -178,10 +186,15 @@
         }
         // The order list is empty, so the auto-apply order comes only from each kept entry's own
         // auto-apply flag, in entry order.
-        updateAllSkuMetadata(kept, new ArrayList<String>(), setting);
-    }
-
-    static void updateAllSkuMetadata(
+        return updateAllSkuMetadata(kept, new ArrayList<String>(), setting);
+    }
+
+    /**
+     * Writes the batch and reports what was done with each entry. When the batch is cancelled, the
+     * summary holds the entries handled until then and is not complete.
+     */
+    @NonNull
+    static SkuUpdateSummary updateAllSkuMetadata(
             @NonNull Collection<SkuEntry> skuEntries,
             @NonNull Iterable<String> orderOfSkuIds,
             @NonNull SkuRequestTask.SkuRequestSetting setting) {
@@ -189,6 +202,9 @@
         // without a check, so direct callers must pass entries with non-null metadata, as
         // updateCache does.
         Preconditions2.checkNotNull(skuEntries);
+
+        // Every entry the loop handles records exactly one outcome here.
+        final SkuUpdateSummary summary = new SkuUpdateSummary(skuEntries.size());
 
         // The whole batch is written in one transaction opened on the writable database. Lookups
         // inside it go through the readable handle.
@@ -224,6 +240,7 @@
                             setting.userId,
                             entry.getJson(),
                             setting.requestType);
+                    summary.record(UpdateOutcome.INSERTED, metadata.getGuid());
                 }
                 else if (oldMetadata.getLastModified() != metadata.getLastModified()) {
                     // Keep "DOWNLOAD" status.
@@ -248,6 +265,7 @@
                     // The conditions are applied to the previous metadata object, after the new
                     // row has been written.
                     SkuDownloader.applyConditions(oldMetadata, setting.userId);
+                    summary.record(UpdateOutcome.CONTENT_CHANGED, metadata.getGuid());
                 }
                 else if (!oldMetadata.isEnabled() && metadata.isEnabled()) {
                     // Keep "DOWNLOAD" status.
@@ -263,6 +281,7 @@
                             setting.userId,
                             entry.getJson(),
                             downloadType);
+                    summary.record(UpdateOutcome.ENABLED, metadata.getGuid());
                 }
                 else if (!TextUtils.equals("DOWNLOAD", oldMetadata.getDownloadType())
                         && TextUtils.equals("DOWNLOAD", metadata.getDownloadType())) {
@@ -274,6 +293,10 @@
                             setting.userId,
                             entry.getJson(),
                             metadata.getDownloadType());
+                    summary.record(UpdateOutcome.MARKED_DOWNLOAD, metadata.getGuid());
+                }
+                else {
+                    summary.record(UpdateOutcome.UNCHANGED, metadata.getGuid());
                 }
 
                 // Auto-apply bookkeeping is skipped entirely under quick launch. For example, an
@@ -301,6 +324,73 @@
         // This runs after the transaction, even after a cancel. It makes isTemplateVersionChanged
         // false until TEMPLATE_VERSION itself changes.
         PreferenceHelper.setTemplateVersion(TemplateUtils.TEMPLATE_VERSION);
+        return summary;
+    }
+
+    /** What updateAllSkuMetadata did with one entry of a batch. */
+    enum UpdateOutcome {
+        /** The SKU was not cached yet, and a row was inserted. */
+        INSERTED,
+        /** The last-modified value differed from the cached one, and the row was updated. */
+        CONTENT_CHANGED,
+        /** The cached SKU was disabled and the received one is enabled. */
+        ENABLED,
+        /** Only the download type changed, to "DOWNLOAD". */
+        MARKED_DOWNLOAD,
+        /** The cached row was already up to date, so nothing was written. */
+        UNCHANGED
+    }
+
+    /**
+     * The result of storing one batch of SKUs: the guids by outcome, and how many entries were
+     * left over because the batch was cancelled.
+     */
+    static final class SkuUpdateSummary {
+        private final int batchSize;
+        private final Map<UpdateOutcome, List<String>> guidsByOutcome = new EnumMap<>(UpdateOutcome.class);
+        private final Collection<String> writtenGuids = new LinkedHashSet<>();
+        private int processedCount;
+
+        private SkuUpdateSummary(int batchSize) {
+            this.batchSize = batchSize;
+            // Every outcome gets a list, so getGuids never returns null.
+            for (final UpdateOutcome outcome : UpdateOutcome.values()) {
+                guidsByOutcome.put(outcome, new ArrayList<String>());
+            }
+        }
+
+        private void record(UpdateOutcome outcome, String skuGuid) {
+            processedCount++;
+            guidsByOutcome.get(outcome).add(skuGuid);
+            if (outcome != UpdateOutcome.UNCHANGED) {
+                writtenGuids.add(skuGuid);
+            }
+        }
+
+        /**
+         * The guids with the given outcome in batch order, one per entry. A guid that occurs twice
+         * in the batch is recorded twice, possibly under different outcomes.
+         */
+        @NonNull
+        List<String> getGuids(@NonNull UpdateOutcome outcome) {
+            return Collections.unmodifiableList(guidsByOutcome.get(outcome));
+        }
+
+        /** The guids whose rows were inserted or updated, each once, in the order written. */
+        @NonNull
+        Collection<String> getWrittenGuids() {
+            return Collections.unmodifiableCollection(writtenGuids);
+        }
+
+        /** The number of entries that were not reached before a cancel; 0 for a full run. */
+        int getUnprocessedCount() {
+            return batchSize - processedCount;
+        }
+
+        /** True when every entry was handled. An empty batch is complete. */
+        boolean isComplete() {
+            return getUnprocessedCount() == 0;
+        }
     }
 
     private static void insertSkuDetailIfAbsent(SkuMetadata metadata, String brandId, JSONObject json) {
